Opening the family apps screen takes over the shared activity chrome and never gives it back. While the screen is shown, the main activity's container is hidden and the toolbar gets a back arrow, a custom indicator, the family apps title and no subtitle. Leaving the screen undoes none of this, so the previous screen comes back with a hidden container and the wrong toolbar. Pressing the toolbar's up button also pops the screen but reports the press as unhandled. Leaving should restore what the previous screen had, and the up press should count as handled.

The fragment takes over two pieces of shared state owned by the hosting activity. In `onResume` it calls `setContainerHidden(true)` on `MainActivity`. In `onCreateView` it reconfigures the support action bar: home-as-up enabled, show-home enabled, the `ic_back` indicator, a null subtitle and the `family_apps` title. Neither change is ever reversed. The fragment has no `onPause`, no `onStop` and no `onDestroyView`, so once it is popped off the back stack the hidden container and the toolbar setup simply stay. Elsewhere in the program it is opened from `MeFragment` through `BaseActivity.showFragment(..., true)`, which probably adds it to the back stack. Going back therefore probably lands on a screen whose container is still hidden and whose toolbar still reads "family apps". The previous screen would probably have to reset everything in its own `onResume`, and there is no sign of that being guaranteed.

The third problem is in `onOptionsItemSelected`. When the id is `android.R.id.home` and there is no saved state, it calls `getActivity().onBackPressed()` and then falls through to `return super.onOptionsItemSelected(item)`. That normally returns false, which tells the framework nobody consumed the press. The framework then keeps offering the same item to other fragments that have options menus. If the fragment underneath is still added and handles home the same way, one tap pops two entries. Once the back press has been triggered, the method should return true.

For the container, the natural counterpart to hiding in `onResume` is showing again in `onPause`. I add an `onPause` that calls `setContainerHidden(false)` behind the same `instanceof MainActivity` check that `onResume` uses, and then calls `super.onPause()`. I prefer this pairing over `onStop` because the hide happens in `onResume`, and symmetric callbacks stay correct however the lifecycle is interleaved. When the app goes to the background, the container is briefly un-hidden while nothing is visible and hidden again on return, which costs nothing. The assumption is that the container is normally visible when this fragment is not on top. That is probably true, since the fragment only forces it hidden for itself.

The toolbar is harder, because there is no getter for the up indicator and the previous title and subtitle are unknown up front. I capture what can be read before overriding anything: `getTitle()`, `getSubtitle()` and `getDisplayOptions()`, which together cover home-as-up, show-home and the rest of the display flags. I store them in fields. To restore, I call `setDisplayOptions` with the saved value, set the title and subtitle back, and call `setHomeAsUpIndicator(0)`. Passing 0 returns the indicator to the theme default, which is the best available without a getter. The int overload is used instead of a bare null.

Capturing must happen only once per fragment instance. `onCreateView` can run again for the same instance when the fragment returns from the back stack after another fragment replaced it. At that point the toolbar may hold whatever the covering screen left, or this fragment's own setup. Re-capturing then would save "family apps" as the previous title and make the restore useless. A boolean field guards the capture so that the first snapshot wins. Restoring runs from `onDestroyView`, which fires when the view leaves on pop and also when it is replaced. Restoring the original state in both cases is correct. I considered restoring in `onPause` next to the container, but the toolbar is set up per view in `onCreateView`, so the matching teardown is per view as well.

The restore helper is defensive where the capture path is not: it returns early if nothing was captured, if the activity is not an `AppCompatActivity`, or if there is no support action bar. `onDestroyView` can run during teardown paths where I would rather do nothing than crash. The capture path keeps the existing unchecked cast and dereference, because those lines already assume the action bar exists and changing that is outside this fix.

Here is an example. The user is on a screen titled "Me" with no up arrow and opens the family apps screen. Today the toolbar shows the up arrow with `ic_back` and the family apps title, and the container is hidden. After pressing back, the "Me" screen shows the same family apps title and arrow with the container still hidden. With the fix, the snapshot holds the title "Me", a null subtitle and the original display flags. On pause the container is shown again, and on view destruction the flags, the default indicator, "Me" and the subtitle are put back.

A second example is tapping the toolbar arrow. Today `onBackPressed()` runs and the method returns whatever super returns, probably false, so dispatch continues. With the fix it returns true right after `onBackPressed()`. When `hasSavedState()` is true or the item is something else, it still returns `super.onOptionsItemSelected(item)` as before.

The click handlers, analytics calls, `onStart` and the layout inflation are untouched, and the public surface stays the same. `MeFragment` still constructs the fragment with no arguments and hands it to `showFragment`. A test should pin down several things. After the fragment is pushed and popped, `setContainerHidden` is last called with false. The toolbar title, subtitle and display options after popping equal their values before pushing. Recreating the view while the fragment is on the back stack does not overwrite the snapshot. The home item makes `onOptionsItemSelected` return true and triggers exactly one back press.

@@ -22,6 +22,10 @@
  */
 public class FamilyADAppFragment extends BaseFragment implements View.OnClickListener {
 
+    private CharSequence mPreviousTitle;
+    private CharSequence mPreviousSubtitle;
+    private int mPreviousDisplayOptions;
+    private boolean mActionBarStateSaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +35,12 @@
         view.findViewById(R.id.recorder_ad).setOnClickListener(this);
         view.findViewById(R.id.clap_ad).setOnClickListener(this);
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (!mActionBarStateSaved) {
+            mPreviousTitle = supportActionBar.getTitle();
+            mPreviousSubtitle = supportActionBar.getSubtitle();
+            mPreviousDisplayOptions = supportActionBar.getDisplayOptions();
+            mActionBarStateSaved = true;
+        }
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back);
@@ -41,11 +51,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (!isAlive()) return false;
         final int id = item.getItemId();
         if (id == android.R.id.home && !hasSavedState()) {
             getActivity().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -57,6 +74,15 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setContainerHidden(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setContainerHidden(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -86,4 +112,16 @@
                 break;
         }
     }
+
+    private void restoreActionBar() {
+        if (!mActionBarStateSaved) return;
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) return;
+        ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (supportActionBar == null) return;
+        supportActionBar.setDisplayOptions(mPreviousDisplayOptions);
+        supportActionBar.setHomeAsUpIndicator(0);
+        supportActionBar.setTitle(mPreviousTitle);
+        supportActionBar.setSubtitle(mPreviousSubtitle);
+    }
 }
